Route updates on the Google map always pull the camera to the new location, even when the caller passes a request not to centre. Every update throws away the part of the map the user has panned to. The fragment's public autoCenter flag also never changes from its initial true.

Route updates should still place the selected marker for every valid location. The camera should follow it only when the update asks for centring. The fragment's autoCenter flag should hold the centring preference of the most recent route update, so the map reflects what the caller asked for.

Today notifyRouteUpdate takes nine arguments, and the last is a boolean named autoCenter. The method first calls removeSelectedMarker, so any earlier marker and any open info window are cleared. It then checks the location with MapUtils.isValidLocation. If the location is valid, it builds MarkerOptions through createMarkerOptions, adds the marker to the GoogleMap as selectedMarker, and calls animateCamera with a newLatLng update built from the location's latitude and longitude. Nothing in that path reads autoCenter. The comment above it says so openly: the camera is always animated and the argument is not read.

That is the weakness. A caller that passes false is asking for the marker without the camera jump. This happens, for example, while the user is looking at another part of the route. The request is ignored, and the camera snaps back on every update. The public field of the same name is also shadowed by the argument. The field starts as true and nothing in the fragment ever assigns it, so it says nothing true about the current state.

The fix I want is small. The marker placement stays exactly as it is, because the selected stop must always be visible as a marker. The animateCamera call is wrapped in a check of the autoCenter argument. I also want the field to carry the preference, so I assign this.autoCenter from the argument near the top of the method.

There is a question of where that assignment goes. I put it after removeSelectedMarker and before the validity check. That way an update with an invalid location still records the caller's preference, even though it places no marker and moves no camera. The other order would leave the field stale after such an update, and the point of the field is to reflect the latest request. The field keeps its initial value of true, so a reader of it sees the same value until the first route update arrives.

I consider one alternative. The method could read only the field and ignore the argument, with some outside code setting the field. But the field is set nowhere in this class, and the argument is the channel callers already use. Reading the argument directly and mirroring it into the field keeps the one source of truth at the call site.

I also consider the opposite alternative: leave the camera alone in every case and let callers animate it themselves. That would change behaviour for callers that pass true today and rely on the camera following. Gating on the argument keeps those callers unchanged.

For a concrete case, take a valid location at latitude 59.9 and longitude 10.7 with autoCenter false. Today a marker is added and the camera animates to LatLng(59.9, 10.7), and the field stays true. With the fix, the marker is added at the same place, the camera does not move, and the field becomes false. With autoCenter true, both versions add the marker and animate to LatLng(59.9, 10.7), and the field becomes true. With an invalid location and autoCenter false, today nothing happens apart from clearing the selection. With the fix, the selection is still cleared and no marker or camera move follows, but the field now reads false.

The other arguments, isCurrentStop, markerText and positionCount, stay unused as before. This fix is only about centring, and I do not want to invent meaning for them. removeSelectedMarker still runs first in every case, so the "at most one tracked info window" guarantee is untouched. The comment inside the method has to change, because it states that the argument is not read. The class header comment also describes route updates as always animating the camera, so I will correct it to say the camera moves only when centring is requested. The field gets a short Javadoc explaining that it records the centring preference of the last route update.

Nothing else in the file needs to move. setMapStyle fits the camera to pendingRoute bounds when there are markers. That is a separate, explicit fit of the whole route rather than a per-update follow, and I leave it alone. The observers, onDestroy and the click handlers are unaffected.

A test should pin down four things. First, a valid location with autoCenter false adds exactly one marker and triggers no camera animation. Second, the same location with autoCenter true adds the marker and animates to the matching LatLng. Third, after each call the fragment's autoCenter field equals the argument passed, including after a call with an invalid location. Fourth, a call with an invalid location adds no marker whatever the flag says. It is also worth checking that two consecutive updates with autoCenter false leave only the second marker tracked, since the selection is still cleared first.

@@ -2,7 +2,8 @@
  * Shows the trip route on a Google map and loads its markers in the background. Two
  * MapDataObserver instances feed the loads: mode 1 is registered through TripViewModelFactory and
  * stores its job in pendingTask, and mode 0 is handed to HeaderWriter and stores its job in
- * loadTask2. Route updates place one selected marker and animate the camera to it. Marker taps and
+ * loadTask2. Route updates place one selected marker and animate the camera to it only when the
+ * update asks for centring. Marker taps and
  * balloons parse an item id and pass it to TripViewModelProvider.selectPage.
  * MarkerInfoWindowAdapter, installed in onMapReady, shares selectedMarker2 with
  * removeSelectedMarker so that at most one info window stays tracked.
@@ -52,6 +53,10 @@
      */
     public Marker selectedMarker2;
     public SparseArray markerCache = new SparseArray();
+    /**
+     * Centring preference of the latest route update; notifyRouteUpdate records it before placing
+     * the marker, and the camera follows the marker only while it is true.
+     */
     public boolean autoCenter = true;
     /**
      * Mode 1 expects ArrayList results and keeps its job in pendingTask rather than loadTask2.
@@ -106,13 +111,18 @@
         // The previous selection, including any open info window, is cleared first, so an invalid
         // location leaves no selected marker at all.
         removeSelectedMarker();
+        // The caller's centring preference is remembered even when the location is invalid, so
+        // the field always reflects the latest route update.
+        this.autoCenter = autoCenter;
         if (MapUtils.isValidLocation(location)) {
             GoogleMap mGoogleMap = mapView.googleMap;
-            // Unlike the SK fragment, the camera is always animated to the location here and the
-            // autoCenter argument is not read.
+            // The marker is always placed, but the camera follows it only when the update asks
+            // for centring; otherwise the user's current view is kept.
             MarkerOptions options = createMarkerOptions(groupId, location, markerCount, countNumber, number);
             selectedMarker = mGoogleMap.addMarker(options);
-            animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            if (autoCenter) {
+                animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            }
         }
     }
 
